Merging a looked-up location into a saved favorite currently replaces the favorite's zip code, city, region, country, coordinates, timezone and slug, even when the lookup lacks some of them. One incomplete lookup can therefore erase details we already had, and the repository passes the merged favorite on to be stored.

A merge should keep a known detail when the lookup has none for it, provided both describe the same place, meaning no more than about a kilometre apart. Favorites that follow the user's position, and lookups for a place further away, must not inherit old details. Invalid lookups still leave the favorite untouched.

mergeWith makes a single decision today. If otherLocation.isValid() holds, it copies zipCode, city, region, country, coordinates, timezone and slug from the other location, whatever those values are. If it does not hold, it returns this. A null or blank value in the lookup therefore counts as an answer and overwrites what the favorite already knew. The validity check probably looks at the position only, so I do not expect it to guarantee a complete address, timezone or slug.

This matters because the result does not stay in memory. FavoriteRepository passes favorite.mergeWith(location) straight to favoriteDataSource.update, so a detail lost in the merge is probably lost in the stored favorite too. It then stays missing until a later lookup happens to supply it again.

The obvious fix is to fall back to the old value for every field, but that is wrong as a general rule. A timezone or slug is only worth keeping while it still describes the same place. If a favorite is merged with a location in another city and that location has no slug, keeping the old slug would combine the new coordinates with a reference to the old city. A missing slug is easier to deal with than a wrong one, so the fallback needs a condition.

I use the distance between the two sets of coordinates as that condition. Comparing city or zipCode would be unreliable, because those are the very fields that may be absent. Android's Location already offers distanceTo, which returns metres, so no geometry has to be written here. I set the limit at 1000 metres: that leaves room for a lookup that reports a slightly different centre point for the same town, while most separate towns stay outside it. The value is a judgement, so it gets a named constant with a comment.

Favorites with isUserLocation set need their own rule. Such a favorite follows the device, and each merge stores the newest coordinates. If someone walks 800 metres between lookups and each lookup is incomplete, every single step stays under the limit, yet the old slug would travel along indefinitely. For these favorites I therefore never treat the result as the same place, and they keep exactly the behaviour they have now.

Missing coordinates are the other special case. A favorite without a position gives no sign that the place has changed, and its saved zip code or city may be all it has. I treat a null on either side as the same place, so the known details survive. It also means that, should a location without coordinates ever pass the validity check, a fixed favorite keeps its own position instead of losing it.

To keep the existing behaviour easy to recognise, I leave the copy as it is, store its result in updated, and fill the gaps in a second step only when the place is the same. The second step works between two Favorite values, so it needs no assumptions about which properties of Location are nullable. City, region, country and coordinates fall back on null, while zipCode, timezone and slug also fall back when they are blank. The alternative, a fallback inside each argument of the first copy, would mix the place check into seven expressions. The id, pin, warn-push flag, admin and ordering are not named in either copy, so they still come from this favorite.

Take a fixed favorite with zipCode "10115", timezone "Europe/Berlin" and slug "berlin-mitte", and a valid lookup 200 metres away with zipCode "", a null timezone and a null slug. Today the merge returns "", null and null for those three fields. With the new rule it returns "10115", "Europe/Berlin" and "berlin-mitte", together with the lookup's coordinates. If the same lookup lies 40 kilometres away, or the favorite has isUserLocation set, the result is "", null and null, just as today.

One limit remains. If a nearby lookup names a different city but carries no slug, the old slug is kept beside the new city, because 1000 metres cannot separate two places that touch. I accept that, since the lookup is normally made for the favorite itself. Also, a City object that exists but has no usable name inside still replaces the known one, because only null counts as missing there. Whether lookups ever produce such an object still has to be checked.

Tests should pin down both sides of the limit, the user-location case at a short distance, null coordinates on the favorite, blank as well as null strings, and a complete lookup whose values all win over the old ones. An invalid lookup should still return the same instance, so that case deserves an identity check rather than an equality check. Because distanceTo belongs to the Android framework, these tests need an environment with a working Location implementation or a mock for it. The signature stays compatible: mergeWith still takes a Location and returns a Favorite, now with the return type written out.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved place as a parcelable value that also serves as a warn-push and event-property
  * holder. mergeWith fills in details from a looked-up Location and returns a new copy instead of
- * mutating. For location-type favorites, getWarnPushSettings returns an adapter whose toggle also
+ * mutating; details missing from the lookup are kept as long as the place is the same. For
+ * location-type favorites, getWarnPushSettings returns an adapter whose toggle also
  * yields a new copy, so callers must keep the returned object.
  */
 package com.sysato.data.uimodel
@@ -15,6 +16,12 @@
 import com.sysato.data.mapper.isValid
 import com.sysato.shared.tracking.EventPropertyHolder
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Largest distance in meters at which a looked-up position still counts as the same place. It
+ * allows for lookups that report a slightly different center for one town.
+ */
+private const val SAME_PLACE_RADIUS_METERS = 1000f
 
 @Parcelize
 data class Favorite(
@@ -40,11 +47,15 @@
 
     /**
      * When the other location passes isValid, its address, coordinates, timezone and slug are
-     * copied in; id, pin, warn-push, admin and ordering stay from this favorite. Otherwise this
-     * same instance is returned.
+     * copied in; id, pin, warn-push, admin and ordering stay from this favorite. Details that the
+     * other location lacks are kept from this favorite if both describe the same place, see
+     * [isSamePlaceAs]. When the other location does not pass isValid, this same instance is
+     * returned.
      */
-    fun mergeWith(otherLocation: Location) = if (otherLocation.isValid()) {
-        copy(
+    fun mergeWith(otherLocation: Location): Favorite {
+        if (!otherLocation.isValid()) return this
+
+        val updated = copy(
             zipCode = otherLocation.zipCode,
             city = otherLocation.city,
             region = otherLocation.region,
@@ -53,7 +64,21 @@
             timezone = otherLocation.timezone,
             slug = otherLocation.slug
         )
-    } else this
+        return if (isSamePlaceAs(updated)) updated.fillGapsFrom(this) else updated
+    }
+
+    /**
+     * Only missing details are taken from the known favorite; present ones always win.
+     */
+    private fun fillGapsFrom(known: Favorite) = copy(
+        zipCode = zipCode.ifBlank { known.zipCode },
+        city = city ?: known.city,
+        region = region ?: known.region,
+        country = country ?: known.country,
+        coordinates = coordinates ?: known.coordinates,
+        timezone = timezone.orKnown(known.timezone),
+        slug = slug.orKnown(known.slug)
+    )
 
     override fun getWarnPushSettings(): WarnPushSettings? {
         return when (favoriteType) {
@@ -89,9 +114,27 @@
     fun getLongitude(): Double? = coordinates?.longitude
 
     /**
+     * A user location moves with the device, so it never counts as the same place: many short
+     * steps would otherwise carry old details along. Without coordinates on either side there is
+     * no sign of a move, and the place counts as the same.
+     */
+    private fun isSamePlaceAs(other: Favorite): Boolean {
+        if (isUserLocation) return false
+        val ownCoordinates = coordinates ?: return true
+        val otherCoordinates = other.coordinates ?: return true
+        return ownCoordinates.distanceTo(otherCoordinates) <= SAME_PLACE_RADIUS_METERS
+    }
+
+    /**
      * Both values come from coordinates, so this is true exactly when coordinates is non-null.
      */
     val isValid: Boolean
         get() = getLatitude() != null && getLongitude() != null
 
 }
+
+/**
+ * Falls back to the known text when this one is null or blank.
+ */
+private fun String?.orKnown(known: String?): String? =
+    if (isNullOrBlank()) known ?: this else this
